The tests for the UTF-8 validator, decoder and encoder only use short inputs. The one ASCII run in the sample text sits at a single fixed place, and every multi-byte character or bad byte appears at only one position. The ASCII-heavy inner loop is the part most worth speeding up, for example by stepping over several bytes at a time. Any slip at a block boundary would go unnoticed by these tests. We need coverage that puts a multi-byte character, a stray byte or a cut sequence at every position in a long ASCII run, for all three operations, so the fast path can be tuned safely.

This class drives one `in` instance three ways. `a(int, byte[], int, int)` validates a range and carries a state. `b(byte[], int, int)` decodes an offset and length. `a(String, byte[], int, int)` encodes into a buffer. Every input comes from `TEXT`, `MALFORMED` or a few hand-written byte arrays, and all of them are short. `TEXT` starts with about twenty ASCII bytes, and after that the multi-byte characters sit at fixed offsets.

In text that is mostly ASCII, an implementation like this spends nearly all its time on plain bytes. That is probably where it has, or will gain, a faster path: an unrolled loop, or a test of several bytes at once for the high bit before falling back to byte-by-byte handling. Such code is easy to get subtly wrong at the edge of a block. It might skip a continuation byte that lands on the last slot of a block. It might mishandle a range that starts in the middle of an array. It might lose track of a lead byte that falls right after a long clean run. None of the current cases can catch this, because no non-ASCII byte ever appears at a varied distance from the start of an ASCII stretch.

This is a test file, so I can't speed up the hot path here. What I can do is pin its behaviour down so that such work is safe. I want every position inside a run that is longer than any plausible block width. A `RUN` of 40 covers blocks of 4, 8 and 16 bytes with several boundaries each, and it still keeps the loops cheap. I add a small `asciiRun(length)` helper that cycles through a to z. That way neighbouring bytes differ, and an off-by-one shows up as wrong text rather than as identical bytes that happen to match.

For the validator I check three things. A pure ASCII range ends clean whatever its start, with the fourth argument kept as the end index `RUN`. A euro sign placed after `position` ASCII letters, with more letters after it, validates to 0 at every position. An all-ASCII array with 0x80 written into one slot gives -1 at every slot.

Take position 39. The stray array is the run with its last letter, index 39, which is 'a' plus 13, so 'n', replaced by 0x80. It must give -1. The current lines never build that input, so a scan that trusted a whole block as clean and stepped past its final byte would pass all the existing tests.

I also put a lone 0xE2 right after the full run. The euro-cut loop already asserts that 0xE2 on its own leaves a state that is neither 0 nor -1, so the same must hold after forty ASCII bytes. I then resume from that state with 0x82 and 0xAC in a separate array, and that must give 0. This covers the moment the fast path hands over to the slow path at the end of a chunk. It only relies on the resume contract the euro-cut loop already states: the carried state holds the partial sequence.

For the decoder I insert the four-byte emoji at each position and compare the result with the original Java string. I also decode from offset `position` with length `encoded.length - position`. The prefix is pure ASCII, so byte offset and character offset agree, and the expected text is `mixed.substring(position)`. That case catches a fast path that wrongly assumes its start is aligned. The stray-byte sweep runs here too and must throw `fj`. On top of that I decode the run followed by a euro sign with the last byte dropped. That also must throw `fj`, matching the existing truncated cases but reached through a long clean prefix.

For the encoder I insert "\u00e9" at every position. I encode into a buffer of exactly the expected size and check two things: the returned index equals the byte length, and the bytes match `getBytes(UTF_8)`. Within the same loop I encode `position` ASCII letters followed by a lone high surrogate, which must still raise `im`. This matters because a fast copy of ASCII chars could stop checking at the surrogate.

After the existing "abc" case, I encode the full run into a buffer one byte short. It must overrun with `ArrayIndexOutOfBoundsException` as the short cases do, rather than stopping quietly at the end of the buffer.

I considered one large random corpus instead of the sweeps. Sweeps are better here: a failure names the exact position in its message, the run is deterministic, and the positions it covers are exactly the block edges that matter. I also considered making `TEXT` longer. That would shift the fixed offsets the decode test relies on, such as offset 6 and length 5 giving "ascii", and it would still test only one position. So I leave `TEXT` and `MALFORMED` as they are.

No existing assertion changes or loosens. The new cases only use calls the file already makes, in the same shapes: the three methods on `in`, the `fj` and `im` exception types, and `StandardCharsets`. `US_ASCII` comes from the same import. `Arrays.copyOf` is already available through `java.util.Arrays`. The lambdas capture only local variables that are never reassigned, such as `stray`, `cutAfterRun` and `unpaired`.

One edge matters for the validator's range loop. With start 39 and end 40 the range is one letter. I also make sure start never reaches `RUN`, so no call ever gets an empty range. The existing tests never pass one, and I don't want to assume what an empty range returns.

@@ -32,6 +32,11 @@
             {0xC0, 0x80}, {0xC1, 0xBF}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xF0, 0x8F, 0xBF, 0xBF},
             {0xF4, 0x90, 0x80, 0x80}, {0xF5, 0x80, 0x80, 0x80}, {0x80, 0x41}, {0xC3, 0x41}, {0xE2, 0x41, 0xAC},
             {0xF0, 0x9F, 0x41, 0x80}};
+    /**
+     * Longer than any word or block a fast ASCII scan is likely to step over, so the positions
+     * swept below land at the start, middle and end of several such blocks.
+     */
+    private static final int RUN = 40;
 
     private final in utf8 = new in();
 
@@ -47,9 +52,33 @@
         return result;
     }
 
+    /** Builds length ASCII letters, cycling through a to z so neighbouring bytes differ. */
+    private static String asciiRun(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void validatesWholeInputAndResumesSequencesCutBetweenChunks() {
         assertEquals(0, utf8.a(0, UTF8, 0, UTF8.length));
+        byte[] ascii = asciiRun(RUN).getBytes(StandardCharsets.US_ASCII);
+        for (int start = 0; start < RUN; start++) {
+            // A pure ASCII range must end clean whatever its start; RUN is the end index.
+            assertEquals("ascii from " + start, 0, utf8.a(0, ascii, start, RUN));
+        }
+        for (int position = 0; position < RUN; position++) {
+            // A multi-byte character after any length of ASCII prefix must still be checked.
+            String mixed = asciiRun(position) + "\u20ac" + asciiRun(RUN - position);
+            byte[] encoded = mixed.getBytes(StandardCharsets.UTF_8);
+            assertEquals("euro at " + position, 0, utf8.a(0, encoded, 0, encoded.length));
+            // A stray continuation byte anywhere in the run must not be stepped over.
+            byte[] stray = ascii.clone();
+            stray[position] = (byte) 0x80;
+            assertEquals("stray at " + position, -1, utf8.a(0, stray, 0, stray.length));
+        }
         for (int[] sample : MALFORMED) {
             assertEquals(Arrays.toString(sample), -1, utf8.a(0, bytes(sample), 0, sample.length));
         }
@@ -72,6 +101,13 @@
         // byte must still report -1.
         int cutOverlong = utf8.a(0, bytes(0xE0, 0x80, 0x80), 0, 2);
         assertEquals(-1, utf8.a(cutOverlong, bytes(0xE0, 0x80, 0x80), 2, 3));
+        // A lead byte right after a long ASCII run leaves a partial sequence that can be resumed.
+        byte[] trailingLead = Arrays.copyOf(ascii, RUN + 1);
+        trailingLead[RUN] = (byte) 0xE2;
+        int partial = utf8.a(0, trailingLead, 0, trailingLead.length);
+        assertNotEquals(0, partial);
+        assertNotEquals(-1, partial);
+        assertEquals(0, utf8.a(partial, bytes(0x82, 0xAC), 0, 2));
         // The fourth argument is an end index, not a length, so one past the array overruns it.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> utf8.a(0, UTF8, 0, UTF8.length + 1));
     }
@@ -81,12 +117,25 @@
         assertEquals(TEXT, utf8.b(UTF8, 0, UTF8.length));
         // Offset 6 and length 5 select bytes 6 to 10, the word after "plain ".
         assertEquals("ascii", utf8.b(UTF8, 6, 5));
+        for (int position = 0; position < RUN; position++) {
+            String mixed = asciiRun(position) + "\ud83d\ude00" + asciiRun(RUN - position);
+            byte[] encoded = mixed.getBytes(StandardCharsets.UTF_8);
+            assertEquals(mixed, utf8.b(encoded, 0, encoded.length));
+            // The prefix is ASCII, so a byte offset inside it matches the same character offset.
+            assertEquals(mixed.substring(position), utf8.b(encoded, position, encoded.length - position));
+            byte[] stray = asciiRun(RUN).getBytes(StandardCharsets.US_ASCII);
+            stray[position] = (byte) 0x80;
+            assertThrows("stray at " + position, fj.class, () -> utf8.b(stray, 0, RUN));
+        }
         for (int[] sample : MALFORMED) {
             assertThrows(Arrays.toString(sample), fj.class, () -> utf8.b(bytes(sample), 0, sample.length));
         }
         for (int[] truncated : new int[][]{{0x41, 0xC3}, {0xE2, 0x82}, {0xF0, 0x9F, 0x98}}) {
             assertThrows(fj.class, () -> utf8.b(bytes(truncated), 0, truncated.length));
         }
+        // A sequence cut short after a long ASCII run is still truncated input.
+        byte[] cutAfterRun = (asciiRun(RUN) + "\u20ac").getBytes(StandardCharsets.UTF_8);
+        assertThrows(fj.class, () -> utf8.b(cutAfterRun, 0, cutAfterRun.length - 1));
         // Here the third argument is a length, so offset 2 plus the full length runs two bytes
         // past the array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> utf8.b(UTF8, 2, UTF8.length));
@@ -98,6 +147,16 @@
         // The result is the index after the last byte written: offset 3 plus UTF8.length bytes.
         assertEquals(UTF8.length + 3, utf8.a(TEXT, buffer, 3, UTF8.length));
         assertArrayEquals(UTF8, Arrays.copyOfRange(buffer, 3, buffer.length));
+        for (int position = 0; position < RUN; position++) {
+            String mixed = asciiRun(position) + "\u00e9" + asciiRun(RUN - position);
+            byte[] expected = mixed.getBytes(StandardCharsets.UTF_8);
+            byte[] out = new byte[expected.length];
+            assertEquals(expected.length, utf8.a(mixed, out, 0, out.length));
+            assertArrayEquals("e-acute at " + position, expected, out);
+            // An unpaired surrogate after ASCII of any length must still be refused.
+            String unpaired = asciiRun(position) + "\ud800";
+            assertThrows(im.class, () -> utf8.a(unpaired, new byte[RUN + 3], 0, RUN + 3));
+        }
         assertThrows(im.class, () -> utf8.a("a\ud800b", new byte[8], 0, 8));
         assertThrows(im.class, () -> utf8.a("a\ude00", new byte[8], 0, 8));
         assertThrows(im.class, () -> utf8.a("ab\ud83d", new byte[8], 0, 8));
@@ -105,5 +164,8 @@
         // overrun rather than truncate.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> utf8.a("\u20ac\u20ac", new byte[5], 0, 5));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> utf8.a("abc", new byte[2], 0, 2));
+        // A long ASCII run one byte too big for its buffer must overrun too, not stop early.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> utf8.a(asciiRun(RUN), new byte[RUN - 1], 0, RUN - 1));
     }
 }
